The splash screen depends on the server answering the splash-ad request. If that request never finishes, neither an ad nor the empty status is ever delivered, so the screen has nothing to move on with. On a slow network, an ad that finally arrives can also show up long after the user should have left the splash. The ad lookup should give up after a sensible default wait and let the splash go on without an ad. Callers should be able to choose a different wait or turn it off. Once the splash has gone on, a late ad should be ignored.

Today `loadSplash` builds an `ApiRequest`, sends it, and settles the outcome in one of three places. `onSuccess` posts the ad to `splashLiveData` when it has an image URL, and otherwise posts `LoadState.EMPTY`. `onFailure` posts `LoadState.EMPTY`. The `catch` around `send` also posts `LoadState.EMPTY`. Every path assumes the request eventually reports back. Nothing covers the case where the server accepts the connection and never answers, or answers very late. Then neither LiveData receives anything.

The splash screen observes both `getSplashLiveData()` and `getStatusLiveData()` and probably uses them to decide when to move on. A request that hangs therefore probably holds the user on the splash for as long as the network layer takes to give up, if it ever does. The splash ad is decorative. The screen should never wait on it longer than a short, bounded time.

My plan is to keep `loadSplash()` as the entry point the activity already calls and give it a default wait. I also add `loadSplash(long timeoutMillis)` for callers that want another bound. A value of 0 or less means no timer, which is the current behaviour. The default is a public constant, `DEFAULT_SPLASH_TIMEOUT_MS`, set to 3000 ms. Callers can refer to it, and the number is not buried in the method body.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The ViewModel already runs on the main thread when the activity calls it, and the timeout fires there too. It still posts `LoadState.EMPTY` with `postValue`, like every other path, so the header comment's claim that every value goes through `postValue` stays true. I considered a timeout on the request itself, but the file only uses `ApiRequest` through its constructor, `setPath` and `send`. I cannot rely on any timeout setting it may have, and a request-level timeout would also not tell me which outcome came first.

That ordering is the real core of the change. The request callbacks may run on any thread, and the timeout runs on the main thread, so two outcomes can race. I give each load its own `AtomicBoolean` and have every path claim it with `compareAndSet(false, true)` before posting. Only the first claimant posts. A response that arrives after the timeout is dropped, and so is a timeout that fires after the response. A small helper, `claimSplashResult`, does the claim and, when it wins, removes the pending timer with `removeCallbacks`. That way the runnable does not linger in the main queue after a fast answer. It guards against a null timer so that the no-timeout variant works.

The same helper is used in `onSuccess`, `onFailure` and the `catch`. Each returns early when it loses the claim, and otherwise does exactly what it does today. In `onSuccess` the claim comes before the JSON conversion. That means even a late response that would map to no ad does not post a second `EMPTY`. Posting `EMPTY` twice would probably make the activity try to leave the splash twice.

Two lifecycle cases need handling. First, the ViewModel outlives configuration changes, and the activity probably calls `loadSplash` again from a fresh `onCreate`. Two overlapping loads must not both post. I keep the current load's flag and timer in fields, `pendingSplash` and `splashTimeout`. A new load first calls `cancelPendingSplash`, which marks the old flag as settled and removes the old timer. The earlier request's callbacks then find their flag already taken and post nothing. Second, `onCleared` calls the same method. A timer queued on the main looper does not outlive the ViewModel, and a late answer after clearing is ignored. Both fields are only touched from the main thread (`loadSplash` and `onCleared`). The callbacks only use their own captured final locals, so the fields need no synchronisation.

The locals are declared `final` because the file uses anonymous classes, and the runnable and listener capture them. The timer is built with a conditional expression, either a new `Runnable` or `null`, so it can stay a single final local.

Two examples show the change. Suppose the server answers after 1 s with an ad whose `getImageUrl()` is non-empty. Today the ad is posted at 1 s. With the change, `onSuccess` wins the claim at 1 s, the 3 s timer is removed, and the ad is posted at 1 s, so nothing differs. Now suppose the server answers after 5 s with the same ad. Today the ad is posted at 5 s, and until then nothing is posted at all. With the change, the timer wins at 3 s and posts `LoadState.EMPTY`. The `onSuccess` at 5 s finds the flag taken and returns, so the ad is never posted. With `loadSplash(0)` the second example behaves exactly as today.

`checkAccount` and `loadConfig` are untouched, and so are the getters the activity observes. The only behaviour a caller notices is the new bound on `loadSplash()`, the dropped late ads, and the silenced outcome of an earlier load when `loadSplash` is called again. The header comment at the top of the file describes `loadSplash` as merely asking for an ad, so I extend it to mention the timeout. The method's own javadoc says which outcomes post `EMPTY`, so it gains the timeout and the first-outcome-only rule.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them belong to the platform or the standard library. The `android.os` ones go with the other `android` imports.

A test should pin down four things. A listener that answers before the timeout posts exactly one value, the ad or `EMPTY` as today. A listener that answers after the timeout leaves exactly one `EMPTY` and no ad. A second `loadSplash` call silences the first request's late callback. A non-positive timeout never posts `EMPTY` on its own. With a Robolectric-style main looper, advancing the clock past `DEFAULT_SPLASH_TIMEOUT_MS` exercises the timer directly.

@@ -1,15 +1,18 @@
 /*
  * Holds the three LiveData outputs of the splash screen and the work that fills them. loadSplash
- * asks the server for a splash ad, loadConfig starts an upgrade check, and checkAccount turns the
- * stored session into a result code. Every value is posted with postValue, so the request
- * callbacks may run on any thread while observers get the values on the main thread. As an
- * AndroidViewModel it outlives configuration changes of the screen that observes it.
+ * asks the server for a splash ad and gives up after a timeout, loadConfig starts an upgrade check,
+ * and checkAccount turns the stored session into a result code. Every value is posted with
+ * postValue, so the request callbacks may run on any thread while observers get the values on the
+ * main thread. As an AndroidViewModel it outlives configuration changes of the screen that
+ * observes it.
  */
 package com.quadetec.zensarex.business.startup.ui.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 import unnamed.UpgradeManager;
 import unnamed.UserSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the splash ad and decides where the app goes after the splash. The result code tells
  * SplashActivity which screen opens: without an account 1 the language step on a first start, else
@@ -34,6 +39,14 @@
     private final MutableLiveData<SplashAd> splashLiveData = new MutableLiveData<>();
     private final MutableLiveData<LoadState> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> resultCodeLiveData = new MutableLiveData<>();
+
+    /** How long loadSplash() waits for the server before the splash goes on without an ad. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Flag and timer of the latest splash load; only touched on the main thread.
+    private AtomicBoolean pendingSplash;
+    private Runnable splashTimeout;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -52,15 +65,43 @@
     }
 
     /**
-     * An ad with an image posts it; no ad, or a failed request, posts EMPTY so the splash goes on.
+     * Same as loadSplash(DEFAULT_SPLASH_TIMEOUT_MS).
      */
     public void loadSplash() {
+        loadSplash(DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * An ad with an image posts it; no ad, a failed request, or no answer within timeoutMillis
+     * posts EMPTY so the splash goes on. Only the first of these outcomes is posted, so an ad that
+     * arrives after the timeout is dropped. A timeoutMillis of 0 or less waits for the server as
+     * long as the request takes. A new call drops whatever an earlier call has not posted yet.
+     */
+    public void loadSplash(long timeoutMillis) {
+        cancelPendingSplash();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    statusLiveData.postValue(LoadState.EMPTY);
+                }
+            }
+        } : null;
+        pendingSplash = settled;
+        splashTimeout = timeout;
+        if (timeout != null) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         ApiRequest request = new ApiRequest(1, getApplication(), false);
         request.setPath("splash", false);
         try {
             request.send(new LoadListener() {
                 @Override
                 public void onSuccess(ApiRequest request, JSONObject response) {
+                    if (!claimSplashResult(settled, timeout)) {
+                        return;
+                    }
                     // A null response and a response that converts to null both count as having no
                     // ad.
                     SplashAd ad = response == null ? null : response.toJavaObject(SplashAd.class);
@@ -75,11 +116,40 @@
 
                 @Override
                 public void onFailure(ApiRequest request, int errorCode) {
-                    statusLiveData.postValue(LoadState.EMPTY);
+                    if (claimSplashResult(settled, timeout)) {
+                        statusLiveData.postValue(LoadState.EMPTY);
+                    }
                 }
             });
         } catch (Exception e) {
-            statusLiveData.postValue(LoadState.EMPTY);
+            if (claimSplashResult(settled, timeout)) {
+                statusLiveData.postValue(LoadState.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a splash load and stops its timer; every later outcome
+     * of the same load gets false and must post nothing.
+     */
+    private boolean claimSplashResult(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    private void cancelPendingSplash() {
+        if (pendingSplash != null) {
+            pendingSplash.set(true);
+            pendingSplash = null;
+        }
+        if (splashTimeout != null) {
+            mainHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
         }
     }
 
@@ -110,4 +180,10 @@
         }
         resultCodeLiveData.postValue(code);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingSplash();
+    }
 }
